Log2 has a `logger` slot and a `Logger2` interface, but nothing can ever fill that slot. Every message therefore ends up in the default logger, which throws it away. That includes the errors the prepaid CAF screens report with their exceptions. Apps need a supported way to plug in their own logger and to go back to the default later. A misbehaving logger must never crash the network or UI code that called it. Debug output on an `AbstractLogger` should also go to that logger's own verbose output, not to whichever logger happens to be global.

Today Log2 holds a private static `logger` field that nothing ever assigns. `getLogger()` therefore always falls back to `defaultLogger`, and the comment there says so outright. `DefaultLogger` forwards errors and verbose messages to `logInternal`, whose body is empty. So the `Logger2` abstraction exists, but no application code can supply an implementation of it. The `error2` calls made with a caught exception from the CAF fragments reach `DefaultLogger.error` and vanish.

The gap is the missing way in. The interface and the null check in `getLogger()` are already written as if a custom logger were expected. The smallest complete feature is a public static `setLogger(Logger2)` that stores the instance, plus a `resetLogger()` that puts the default back. I let `setLogger(null)` mean "use the default", because `getLogger()` already treats a null field that way. `resetLogger()` then simply delegates to it, and no second code path can drift.

I also considered a more invasive design. One option is a list of loggers that every message is fanned out to. Another is a configurable level threshold replacing `isLoggable()`. Both would change what the existing checks mean, and neither is asked for. In particular, `isLoggable()` keeps returning false. The comment in `debug2` that says debug and verbose calls never reach the logger stays accurate. Many `debug2` callers pass request bodies, random numbers and responses, and switching those on is a separate decision. The visible effect is limited to what already passes the gates, which today means `error2` with a non-null message and a non-null exception.

Because the field can now be written at runtime, perhaps from application startup on a different thread than the network callbacks, I make it `volatile`. I also change `getLogger()` to read it once into a local. The current expression reads `logger` twice, once for the null test and once for the result. With a setter in play, a concurrent `setLogger(null)` between those reads could make it return null and throw. Reading into `current` closes that window. The comment that claimed the field is never assigned becomes false, so I replace it with one explaining the single read.

The second half of the robustness story is the dispatch. A custom logger is foreign code, and the call sites include Retrofit callbacks and fragments. A `RuntimeException` thrown from inside someone's `error` implementation should not take down a screen just because it tried to report a different exception. I wrap each of the three dispatch points in `debug2`, `verbose2` and `error2` in a try/catch for `RuntimeException` that deliberately does nothing. I do not catch `Error`, since out-of-memory and similar conditions should still surface.

I keep the three wrappers inline rather than folding them into a private dispatch helper with a severity switch. The method bodies stay readable, and the conditions in front of each call stay exactly as they are. That matters for `error2`, whose condition `(null != msg || isLoggable()) && null != tr` is unusual and must not shift.

`AbstractLogger.debug` has a subtler problem. It currently calls the static `verbose2`, which calls `getLogger().verbose(...)`, the global logger, not `this`. That is harmless while only `DefaultLogger` exists. Once an application installs its own subclass, or holds a second instance for some other purpose, debug calls on that instance would be sent to whatever is globally installed. I change it to call `verbose(tag, msg, null)` on `this`. I keep the same `null != msg && isLoggable()` gate, so a direct call to `debug` on the object is filtered exactly as it was through `verbose2`. The comment above it is updated to say so.

Take `Log2.error2("AndroidUtils", "AndroidUtils", e)` with a non-null `e`. Today the condition holds because `msg` is non-null and `tr` is non-null. `getLogger()` returns `defaultLogger`, and `logInternal(Log.ERROR, ...)` discards the message. After the change, with no `setLogger` call the path and outcome are identical. After `setLogger(custom)`, `custom.error("AndroidUtils", "AndroidUtils", e)` is invoked. If `custom.error` throws an `IllegalStateException`, it is swallowed and `error2` returns normally.

Now take `Log2.debug2("AndroidUtils", "kyc url " + url)`. Both before and after, `isLoggable()` is false, so nothing is dispatched regardless of which logger is installed. Likewise `error2` with a null exception is dropped in both versions, because the `null != tr` half of the condition is untouched.

Nothing else in the class needs to change. The `Logger2` interface keeps its three methods, so existing implementations, if any, still compile. `DefaultLogger` stays public and still discards. `getLogger()` stays private.

Tests should pin down several behaviours. Without any `setLogger`, `error2` with a message and exception reaches nobody observable. After installing a recording `Logger2`, `error2("t", "m", ex)` records exactly one error with those arguments, and `error2("t", "m", null)` records nothing. `debug2` and `verbose2` record nothing while `isLoggable()` is false. A logger whose `error` throws a `RuntimeException` does not propagate it out of `error2`. `setLogger(null)` and `resetLogger()` both stop further delivery to the recording logger. Finally, calling `debug` on an `AbstractLogger` subclass that is not installed never touches the installed logger. Tests should reset the logger in teardown, since the field is static.

@@ -4,8 +4,25 @@
 
 public class Log2 {
 
-    private static Logger2 logger;
+    private static volatile Logger2 logger;
     private static final Logger2 defaultLogger = new DefaultLogger();
+
+    /**
+     * Install the logger that receives messages passing the checks below.
+     * Passing null restores the default logger, which discards every message.
+     *
+     * @param newLogger logger to use, or null for the default
+     */
+    public static void setLogger(Logger2 newLogger) {
+        logger = newLogger;
+    }
+
+    /**
+     * Restore the default logger.
+     */
+    public static void resetLogger() {
+        setLogger(null);
+    }
 
     /**
      * Debug log message
@@ -16,7 +33,11 @@
     public static void debug2(String tag, String msg) {
         // isLoggable always returns false, so debug and verbose calls never reach the logger.
         if (null != msg && isLoggable()) {
-            getLogger().debug(tag, msg);
+            try {
+                getLogger().debug(tag, msg);
+            } catch (RuntimeException e) {
+                // A failing logger must not break the caller.
+            }
         }
     }
 
@@ -29,7 +50,11 @@
      */
     public static void verbose2(String tag, String msg, Exception tr) {
         if (null != msg && isLoggable()) {
-            getLogger().verbose(tag, msg, tr);
+            try {
+                getLogger().verbose(tag, msg, tr);
+            } catch (RuntimeException e) {
+                // A failing logger must not break the caller.
+            }
         }
     }
 
@@ -44,13 +69,18 @@
         // A non-null message lets an error through regardless of isLoggable, but a non-null
         // exception is always required.
         if ((null != msg || isLoggable()) && null != tr) {
-            getLogger().error(tag, msg, tr);
+            try {
+                getLogger().error(tag, msg, tr);
+            } catch (RuntimeException e) {
+                // A failing logger must not break the caller.
+            }
         }
     }
 
     private static Logger2 getLogger() {
-        // logger is never assigned in this class, so DefaultLogger is used.
-        return logger == null ? defaultLogger : logger;
+        // Read the field once so a concurrent setLogger cannot swap it between check and return.
+        Logger2 current = logger;
+        return current == null ? defaultLogger : current;
     }
 
     public static boolean isLoggable() {
@@ -80,11 +110,13 @@
     public abstract static class AbstractLogger implements Logger2 {
 
         /**
-         * Debug messages are logged as verbose entries.
+         * Debug messages are logged as verbose entries of this logger.
          */
         public void debug(String tag, String msg) {
-            // Routed through verbose2, so the same null-message and isLoggable checks apply.
-            verbose2(tag, msg, null);
+            // Same null-message and isLoggable checks as verbose2, but sent to this logger.
+            if (null != msg && isLoggable()) {
+                verbose(tag, msg, null);
+            }
         }
     }
 
